A refused tick of the locked wallet option schedules an uncheck that nothing cancels. If the user ticks the option again before it runs, it clears the newer tick, even one accepted because the wallet is no longer locked. An uncheck should affect only the refused tick it belongs to.

When the wallet is ticked while productFactory.cacheSource.isLocked is true, intercept shows a toast, posts a call to uncheckDelegate with a 300 ms delay and returns true. The handler keeps no reference to what it posted, so the uncheck always runs, whatever the user does in the meantime. Because isLocked is read on every call, a tick within that window can get a different answer from the previous one, and the old uncheck is then applied to the new selection.

Suppose a tick at 0 ms is refused, the user unticks the option, the cached source then reports the wallet as unlocked, and a second tick comes at 200 ms. Today the second call returns false, so the tick is accepted, but the first uncheck fires at 300 ms and clears it without any message. With the change, the second tick cancels the pending uncheck and the option stays ticked. If the wallet is still locked and the second tick comes at 250 ms, unchecks run today at 300 ms and at 550 ms, so the second tick is cleared after only 50 ms. Afterwards only the one at 550 ms remains.

I keep the last posted Runnable in a field and remove it from the main handler whenever the wallet is ticked, before the lock check. Checking isLocked again inside the delayed call looks simpler, but it would leave a tick on screen that intercept has already refused. I cancel only on a tick. A pending uncheck that runs after an untick merely sets false on an option that is already off, so unticking can stay free of side effects. The Runnable does not clear the field when it runs, because removing a callback that has already run does nothing, and this way it still captures only the delegate.

The constructor is unchanged, so PayTypeHelper can keep registering the handler as it does now. The KDoc on intercept needs correcting, since ticking an unlocked wallet can now cancel a pending uncheck. I assume the wallet option probably keeps the same delegate between ticks, which should be confirmed in PayTypeHelper. A test should pin down that an accepted tick survives an earlier refusal, that two quick refusals lead to a single uncheck 300 ms after the second, and that a lone refusal is still unchecked after 300 ms.

@@ -22,9 +22,13 @@
     private val payTypeHelper: PayTypeHelper,
     private val productFactory: ProductFactory
 ) : ChangeInterceptor {
+    /** The uncheck posted for the latest refused tick; it may already have run. */
+    private var pendingUncheck: Runnable? = null
+
     /**
-     * Returns true only for a locked wallet being ticked. Unticking the wallet, any other type, or
-     * an unlocked wallet returns false without side effects.
+     * Returns true only for a locked wallet being ticked. Unticking the wallet, or any other type,
+     * returns false without side effects. Ticking an unlocked wallet also returns false, but it
+     * cancels an uncheck still pending from an earlier refusal.
      */
     override fun intercept(
         type: OrderPayType,
@@ -64,13 +68,20 @@
                 8116) as Boolean)
         }
         ThunderUtil.canTrace(8116)
+        // A new tick supersedes the previous one, so an uncheck still waiting must not clear it.
+        if (type == OrderPayType.WALLET_PAY && selected) {
+            pendingUncheck?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+            pendingUncheck = null
+        }
         // isLocked is read from productFactory.cacheSource on each call, so the state is taken at
         // the moment the user ticks the option.
         if (type == OrderPayType.WALLET_PAY && selected && productFactory.cacheSource.isLocked) {
             ToastUtils.showToastText(context, "您的钱包已被锁定，请联系客服")
             // postDelayed runs the uncheck 300 ms later on the main thread's handler. This happens
             // after intercept has returned true, not inside the current check-change call.
-            ThreadUtils.getMainHandler().postDelayed({ uncheckDelegate(optionViewDelegate) }, 300)
+            val uncheck = Runnable { uncheckDelegate(optionViewDelegate) }
+            pendingUncheck = uncheck
+            ThreadUtils.getMainHandler().postDelayed(uncheck, 300)
             return true
         }
         return false
